When a prescription request fails, the screen shows an alert whose only button closes it. To try again, the user has to press send again for the order list. For a drug detail, they have to find and tap the same row again. This happens even though the app still holds the address it just tried. The failure alert should offer a way to retry the same request directly. It should apply the same "no active network" check the send button uses, so a retry with no connection shows the usual message instead of failing again.

Both background tasks handle failure the same way. If the fetch throws, returns nothing, or returns an empty object, doInBackground dismisses the progress dialog and calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. In JSONParse and JSONParsep, onCancelled builds an AlertDialog with the network-trouble title and message and a single positive button, "رویت شد", which only cancels the dialog. The comment in JSONParse says so outright: the user must press send again to retry.

Retrying through the normal paths costs more than it should. For the order list, pressing send reads data_sick_online1.db again to map the spinner name to ncode. It also shows the "مشکل در دست یابی..." toast before rebuilding url. For a drug detail, the user must close the alert and tap the right row again, so the item click listener can rebuild urldetail. Both addresses are static fields that still hold exactly what the failed task used. url is only assigned in the send click and urldetail only in the item click. A retry can therefore start a fresh task of the same class, and that task reads the same field in doInBackground.

I want a second button, "تلاش مجدد", on both failure alerts. Tapping it closes the alert and starts a new JSONParse or JSONParsep. An AsyncTask instance cannot be executed twice, so it has to be a new instance and not the one that was cancelled. Since the button lives in an anonymous listener nested inside the inner task class, a plain new JSONParse() still resolves its enclosing main_drug instance. hasActiveNetwork and getApplicationContext also resolve to the activity.

The retry should not blindly fire when there is no connection. The send click already has the check it wants: get the ConnectivityManager, ask for the active NetworkInfo, and treat null as offline. Copying those lines into two more listeners would leave three copies to keep in step. I would rather move the check into a small private method on the activity that returns whether an active network exists. The send click then calls it in place of its local cm and netInfo variables. Its branches, its toast texts, and the comment above it stay as they are, because the comment only speaks of the presence of an active network. Both retry buttons call the same method. When it is false, they show the same "اینترنت سیستم شما قطع میباشد" toast the send button uses and start nothing.

I considered having the retry go back through the send click's logic or tap the row programmatically. Both would repeat work that is already done, like the database lookup and the toast. The row tap also depends on a list row, which may not exist yet for a failed order request. Re-executing against the stored address is the smallest thing that does exactly what the user means by "try again".

Take an order request that fails because the server answers with an empty object. Today the user sees the alert, taps "رویت شد", and presses send again. That re-reads the contact table and shows the extra toast before the same url is requested. With the new button, tapping "تلاش مجدد" starts a new JSONParse on that same url. On success, onPostExecute clears the drug table, inserts the header row and the rows, and binds MyAdapter exactly as it would after a send. Now take a detail request for an order where the connection drops before the retry. hasActiveNetwork returns false, so the user gets the offline toast and no ProgressDialog appears. A later retry tap is no longer available because the alert has closed, and the user is back to tapping the row, as today.

Some edge cases remain. A retry that fails again simply runs onCancelled once more and shows a fresh alert, so repeated retries are possible without special handling. The positive button keeps its current behaviour, so a user who does not want to retry sees no difference. The comment in JSONParse's onCancelled describes the single button and must be rewritten to mention the retry. The ConnectivityManager and NetworkInfo imports are still needed by the new method, so no import changes are required.

A test should pin down a few things. After a failed list request, the retry starts a task whose request uses the same url, and likewise for urldetail on the detail path. With no active network, the retry shows the offline toast and starts no task. The send button's behaviour, both with and without a network, should be unchanged.

@@ -242,9 +242,7 @@
                 boolean check = true;
                 // Only the presence of an active network is checked; with none, a toast is shown
                 // and no request starts.
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo == null)
+                if (!hasActiveNetwork())
                 {
                     Toast.makeText(getApplicationContext(), "اینترنت سیستم شما قطع میباشد ،لطفا دوباره تلاش نمایید", Toast.LENGTH_LONG).show();
                     check=false;
@@ -288,6 +286,17 @@
     }
 
     /**
+     * Whether an active network is present; like the send button, only its presence is checked.
+     * Also used by the retry buttons of the failure alerts.
+     */
+    private boolean hasActiveNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null;
+    }
+
+    /**
      * Shared with the background tasks; each must hold the right address before the matching task
      * is executed.
      */
@@ -359,12 +368,20 @@
     @Override
     protected void onCancelled()
     {
-        // A failed request only gets this alert; its single button just closes it, and the user
-        // must press send again to retry.
+        // A failed request gets this alert; one button just closes it, the other starts the same
+        // request again from url, after the same network check as the send button.
         AlertDialog.Builder dialog = new AlertDialog.Builder(main_drug.this);
         dialog.setTitle("نرم افزار پارسان");
         dialog.setMessage("به دلیل اختلال در شبکه اینترنت تا دقایقی دیگر دسترسی به برنامه امکانپذیر نیست");
         dialog.setPositiveButton("رویت شد", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }});
+        dialog.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            if (!hasActiveNetwork()) {
+                Toast.makeText(getApplicationContext(), "اینترنت سیستم شما قطع میباشد ،لطفا دوباره تلاش نمایید", Toast.LENGTH_LONG).show();
+            } else {
+                new JSONParse().execute();
+            }
+        }});
         dialog.show();
     }
 
@@ -540,12 +557,23 @@
 
     @Override
     protected void onCancelled() {
+        // Same alert as for the order list; the retry button requests urldetail again.
         AlertDialog.Builder dialog = new AlertDialog.Builder(main_drug.this);
         dialog.setTitle("نرم افزار پارسان");
         dialog.setMessage("به دلیل اختلال در شبکه اینترنت تا دقایقی دیگر دسترسی به برنامه امکانپذیر نیست");
         dialog.setPositiveButton("رویت شد", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        dialog.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (!hasActiveNetwork()) {
+                    Toast.makeText(getApplicationContext(), "اینترنت سیستم شما قطع میباشد ،لطفا دوباره تلاش نمایید", Toast.LENGTH_LONG).show();
+                } else {
+                    new JSONParsep().execute();
+                }
             }
         });
         dialog.show();
